Every job in the service tests runs with the RSSI thresholds fixed at -70 and -65, and every stand-in lock advertises at -50, well above both. Nothing checks that the service leaves a lock alone when its signal is too weak, that it still acts once the same lock comes close during a scan, or that a stricter threshold really shuts out a lock the usual values accept. The scan helper should let a test choose its own thresholds, and the suite should cover weak locks for both the unlock job and the set-RSSI job.

The scan helper does all the setup that onStartCommand would do after the licence check, and part of that setup is the pair of RSSI thresholds. Right now they are hard-coded: rssiThreshold is set to -70 and commonRssiThreshold to -65, next to a comment saying every lock in the suite advertises at -50, stronger than both. So every test takes the same path through the signal filtering. It is the path where the advertisement is strong enough and the service goes on to connect.

That leaves the filtering itself untested. The thresholds exist so the service does not connect to a lock down the corridor. If the comparison were turned around, or dropped, or applied to the wrong field, the suite would stay green, because at -50 against -70 and -65 any reasonable comparison passes. One side of the decision is never exercised.

Thresholds are also fixed inside the helper, so a test cannot reach the other side of it. Advertising at a weaker level is one way in, and StandInLock.advertise already takes the RSSI as an argument, so that is free. Checking that the thresholds the service is given are the ones it uses needs the opposite. The lock stays at -50 and the thresholds are raised above it. With the current helper that cannot be done without writing the fields again after scanning() returns. By then the scan has started and the timer is running, and the TimeoutTask thread could race with the assignment.

So I want the thresholds to be an input of scanning(). I will keep the existing two-argument form, because every current test but the refused-start one calls it, and have it delegate to a longer form that takes rssiThreshold and commonRssiThreshold. The defaults stay -70 and -65, written once in the short form. Existing tests then run exactly as they do now. The comment that claims every lock advertises at -50 is no longer true, so it becomes a note that the thresholds come from the caller. The header comment describing what scanning() does gets the same update.

I considered the other route the code hints at. The job Consumer already receives the service before the Bluetooth fields are set, so a test could set the thresholds inside its lambda. But the helper assigns the thresholds before calling job.accept, so that would work, yet it would quietly depend on that ordering. It would also mix two concerns that the helper comments keep apart: the job "only chooses scanMode and that mode's inputs". Explicit parameters state the intent at the call site and make the ordering irrelevant.

With that in place the new cases are straightforward. The first is the plainest. A lock holds the matching key for room 1203 and advertises at -90, weaker than both -70 and -65. If the signal were acceptable the unlock would succeed with result 0, as it does in the first test. So a result that is not 0, together with keyExchanges still at 0, shows the service never got as far as talking to the lock. I deliberately do not pin the exact code. The existing suite distinguishes 249 (nothing seen) from 250 (a lock seen but for another room), and whether a too-weak advertisement counts as "seen" is a detail of the service I would rather not freeze here. The test exists to pin that the lock is left alone.

The second case uses the new parameters. With both thresholds at -40, a lock advertising at -50 is below them. It must be passed over: a non-zero result and no key exchange. Then, in the same test, the same lock with the same key is scanned again at -50 using the short form, and it unlocks with result 0 and exactly one key exchange. That second half matters. It shows that the first half failed because of the thresholds, not because the key or the lock setup was wrong. Between the two services I reset BaseBleService.lastScanTime to the epoch, as the cached-session test does, because the same room within 10 s would otherwise be skipped.

One CursorRecord serves both services there, as in the cached-session test. That test already shows a single stored record can drive two sessions, so reusing it is safe.

Take a concrete example. A lock at -50 with thresholds -40/-40: -50 is weaker than -40, so under the new helper the service should ignore it and keyExchanges stays 0. Under the present helper this input cannot be built at all, because the thresholds are always -70/-65. The same lock at -50 with -70/-65 is accepted, as every existing test shows, and after the unlock keyExchanges is 1.

The third case covers the moment a guest walks up to the door. The lock advertises first at -90, then at -50, during one scan. The weak advertisement must not end the scan or put the lock on a list of failures. The strong one must lead to a normal unlock with result 0 and one key exchange. This guards against an implementation that rejects a device once and never looks at it again. The 5000 timeout gives plenty of room, and result() polls for up to about 10 s in any case.

The fourth case applies the same idea to the set-RSSI job. It matters because that job probably goes through the shared threshold rather than the unlock one, and I set both thresholds in the helper so the test does not depend on which field applies. The lock advertises at -90 while the job asks for -58. Afterwards the lock must not have received a value: lock.rssiThreshold stays null, which it probably is until the lock is written to, given that the existing test compares it against a boxed Byte. The result must not be 0. Compare the current set-RSSI test: at -50 the lock ends with -58 stored and the result is 0.

For the weak-signal tests I use a scan timeout of 1000 rather than 5000, since nothing useful will happen once the lock is ignored, and the suite stays quicker. The comment on sessionId mentions 1000 and 5000 "where a lock advertises". That still holds, since a lock does advertise in each of these cases, only weakly, so it needs no change.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, which join the existing static imports. Nothing else outside the helper and the new tests changes. result() already returns the newest action_notify broadcast, so the two-service test reads the second service's result correctly, and the per-test setUp reset of lastScanId and lastScanTime covers the first service in each case. The refused-start test keeps building its service directly and does not touch the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs Alv2Service jobs against StandInLock objects on Robolectric's shadow Bluetooth adapter.
- * scanning() builds and creates the service and lets a job Consumer pick the scan mode and its
- * inputs. It then sets the fields onStartCommand would set, starts an LE scan with the service as
+ * scanning() builds and creates the service, sets the two RSSI thresholds (-70 and -65 unless a
+ * test passes its own) and lets a job Consumer pick the scan mode and its inputs. It then sets the
+ * fields onStartCommand would set, starts an LE scan with the service as
  * callback and runs TimeoutTask every 20 ms. The test makes a lock advertise, and result() waits
  * until the service stops itself and returns its newest action_notify broadcast. The static scan
  * fields of BaseBleService and the controller field carry over between these steps, so setUp
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +78,22 @@
         BaseBleService.lastScanTime = new Date(0L);
     }
 
+    /** The service after the check with the usual thresholds, which a lock at -50 passes. */
+    private Alv2Service scanning(int scanTimeout, Consumer<Alv2Service> job) {
+        return scanning(scanTimeout, -70, -65, job);
+    }
+
     /** The service after the check: its job and thresholds set, the scan and the timer running. */
-    private Alv2Service scanning(int scanTimeout, Consumer<Alv2Service> job) {
+    private Alv2Service scanning(int scanTimeout, int rssiThreshold, int commonRssiThreshold,
+            Consumer<Alv2Service> job) {
         // create() runs onCreate only, so every field that onStartCommand would set is written by
         // hand below.
         controller = Robolectric.buildService(Alv2Service.class).create();
         Alv2Service service = controller.get();
-        // Every lock below advertises at -50, stronger than both thresholds.
-        service.rssiThreshold = -70;
-        service.commonRssiThreshold = -65;
+        // The thresholds come from the caller; the short form passes -70 and -65, which a lock
+        // advertising at -50 is stronger than.
+        service.rssiThreshold = rssiThreshold;
+        service.commonRssiThreshold = commonRssiThreshold;
         // The job runs before the Bluetooth fields are set and only chooses scanMode and that
         // mode's inputs.
         job.accept(service);
@@ -177,6 +187,35 @@
     }
 
     @Test
+    public void lockWeakerThanTheThresholdsIsNotUnlocked() throws Exception {
+        // The key matches the lock, so only the signal keeps the service from unlocking it.
+        StandInLock lock = new StandInLock(MAC, 2, 1203);
+        StandInLock.Key key = StandInLock.issue(1203);
+        lock.keys.add(key);
+        Alv2Service service = scanning(1000, unlock(stored(key)));
+        // -90 is weaker than both -70 and -65.
+        lock.advertise(adapter, -90);
+
+        assertNotEquals(0, result(service).getIntExtra("ext_result", -1));
+        assertEquals(0, lock.keyExchanges);
+    }
+
+    @Test
+    public void lockThatComesCloseDuringTheScanIsUnlocked() throws Exception {
+        StandInLock lock = new StandInLock(MAC, 2, 1203);
+        StandInLock.Key key = StandInLock.issue(1203);
+        lock.keys.add(key);
+        Alv2Service service = scanning(5000, unlock(stored(key)));
+        // The first advertisement is too weak to act on and must not end the scan; the second one,
+        // from the same lock, passes both thresholds.
+        lock.advertise(adapter, -90);
+        lock.advertise(adapter, -50);
+
+        assertEquals(0, result(service).getIntExtra("ext_result", -1));
+        assertEquals(1, lock.keyExchanges);
+    }
+
+    @Test
     public void scanWithoutAMatchingLockEndsWith249Or250() throws Exception {
         Alv2Service service = scanning(300, unlock(stored(StandInLock.issue(1203))));
         assertEquals(249, result(service).getIntExtra("ext_result", -1));
@@ -187,6 +226,28 @@
         service = scanning(1000, unlock(stored(StandInLock.issue(1203))));
         otherRoom.advertise(adapter, -50);
         assertEquals(250, result(service).getIntExtra("ext_result", -1));
+    }
+
+    @Test
+    public void stricterThresholdsIgnoreALockTheDefaultsAccept() throws Exception {
+        StandInLock lock = new StandInLock(MAC, 2, 1203);
+        StandInLock.Key key = StandInLock.issue(1203);
+        lock.keys.add(key);
+        CursorRecord stored = stored(key);
+
+        // -50 is weaker than -40, so with both thresholds raised the lock is passed over.
+        Alv2Service service = scanning(1000, -40, -40, unlock(stored));
+        lock.advertise(adapter, -50);
+        assertNotEquals(0, result(service).getIntExtra("ext_result", -1));
+        assertEquals(0, lock.keyExchanges);
+
+        // The same lock at the same strength is unlocked once the usual thresholds are back. The
+        // same room again within 10 s is otherwise skipped.
+        BaseBleService.lastScanTime = new Date(0L);
+        service = scanning(5000, unlock(stored));
+        lock.advertise(adapter, -50);
+        assertEquals(0, result(service).getIntExtra("ext_result", -1));
+        assertEquals(1, lock.keyExchanges);
     }
 
     @Test
@@ -262,6 +323,20 @@
     }
 
     @Test
+    public void setRssiIsNotWrittenToAWeakLock() throws Exception {
+        StandInLock lock = new StandInLock(MAC, 1, 1203);
+        Alv2Service service = scanning(1000, s -> {
+            s.scanMode = s.setRssiCallback;
+            s.setRssi = -58;
+        });
+        // -90 is weaker than both thresholds, so the lock is never connected to.
+        lock.advertise(adapter, -90);
+
+        assertNotEquals(0, result(service).getIntExtra("ext_result", -1));
+        assertNull(lock.rssiThreshold);
+    }
+
+    @Test
     public void stopDuringTheScanEndsWith252() throws Exception {
         Alv2Service service = scanning(5000, unlock(stored(StandInLock.issue(1203))));
         // What onStartCommand does for action_scan_stop once a serial passes.
